The hospital picker always shows every hospital, so in a long list a doctor has to scroll to find the one they want. The list should be narrowable by a typed keyword: only hospitals whose name contains the text should be shown, ignoring letter case and surrounding spaces. An empty keyword should bring back the full list. The tap callback must keep reporting the hospital's index in the complete list the screen passed in, so the screen's existing lookup by index stays correct while a filter is active.

Today the adapter is a thin view over the list it was given. `getItemCount` returns `mApplyList.size()`, `onBindViewHolder` reads `mApplyList.get(position)`, and the click listener built during binding calls `onItemClickListener.onClick(position)`. The adapter position and the list index are the same number, and nothing in the class can hide rows. The only way to show fewer hospitals would be for the screen to rebuild its own list. The hospital screen constructs the adapter with `mHospitalList` and registers a click listener. That listener is probably written to look up `mHospitalList.get(position)`.

That is why I keep the filtering inside the adapter instead of asking the screen to swap lists. If the screen replaced the list's contents with a filtered copy, it would lose the full data it needs for clearing the search. It would also have to keep its own mapping from row back to hospital. Inside the adapter I can keep the full list untouched and translate positions in one place.

The state I need is the normalised keyword and a list of indexes into `mApplyList` for the matching hospitals, in list order. While no keyword is set, the index list is null, and every path falls back to exactly what happens now: the count is `mApplyList.size()` and the position is the index. With a keyword, `getItemCount` returns the number of matches. A small helper turns an adapter position into a list index by reading the index list.

Binding then reads the hospital at that translated index. The captured value handed to the click callback is the translated index, not the raw adapter position. This is the one behaviour a caller could notice. While a filter is active, the number reported is the hospital's place in the full list, not its row on screen. Reporting the full-list index keeps the screen's lookup correct without the screen knowing a filter exists. Reporting the row number would silently pick the wrong hospital. Without a keyword the two numbers are identical, so the present behaviour is kept. The comment above the listener currently says it reports "the position captured at bind time", and I have to reword it to say it reports the full-list index.

Matching is a case-insensitive substring test on `getHospName()`. I lowercase both sides with the default locale. The keyword is trimmed and lowercased once when it is set. Each name is lowercased during the scan. A null bean or a null name never matches. That fits the existing bind code, which already treats a null bean as something it cannot draw. It also avoids calling methods on null. `getHospName()` is passed straight to `setText`, so it probably returns a `String`, which the `toLowerCase` call relies on. A null or blank keyword clears the filter entirely rather than matching everything through an empty substring. That way the index list goes back to null and the unfiltered path stays the plain one. Both cases end with `notifyDataSetChanged()`, because the whole visible set can change.

An example shows the difference. Say the list holds "Renmin Hospital" at 0, "Central Clinic" at 1 and "Renmin East Branch" at 2. Today the adapter shows three rows, and tapping the second row reports 1. With the keyword "  RENMIN " the trimmed, lowercased key is "renmin" and the matches are [0, 2]. The count is 2, the second row shows "Renmin East Branch", and tapping it reports 2. With the keyword "clinic" the matches are [1]. The single row reports 1, and the screen finds "Central Clinic" at that index. Setting a blank keyword afterwards returns the count to 3 and the identity mapping.

One edge I cannot fully solve cheaply: the list is held by reference, and the screen may change it and notify the adapter itself. With no keyword that keeps working as it does now. With a keyword set, the stored indexes would be stale and could point past the end. I considered registering a data observer on the adapter itself to rebuild the matches on every notification. However, range notifications from the screen would be expressed in full-list positions and would misdescribe the filtered rows anyway. That route adds a lot of subtle code for a picker that probably loads its list once. Instead I document the rule on the new method: while a keyword is set, a caller that changes the list applies the keyword again, which rebuilds the matches and notifies.

The class comment at the top also needs updating. It currently describes only rows, clicks, the ButterKnife binding and the by-reference list. It should say that rows can be narrowed by keyword and that clicks always report the full-list index. The field comment on `mApplyList` still holds for binding and for the unfiltered count, since both continue to read the list directly.

The change needs `java.util.ArrayList` for the index list and `java.util.Locale` for lowercasing, both standard library. The existing `List` import stays. No layout, resource or ButterKnife binding changes, because the row views are the same and only which hospital they show differs.

A test should pin down several behaviours. With no keyword, count and reported indexes equal the list size and the positions. A mixed-case, padded keyword filters by name and keeps list order. A tapped filtered row reports the original index. Null beans and null names are excluded without throwing. A null or blank keyword restores the full list. Applying the keyword again after the list changes reflects the new contents.

@@ -4,6 +4,8 @@
  * bound by ButterKnife in ViewHolder, whose generated binding class fills ivHeader and
  * tv_reg_hos_name. The list is held by reference, so a caller that changes it must notify the
  * adapter.
+ * The rows can be narrowed to hospitals whose name contains a keyword. The reported index is
+ * always the hospital's index in the full list, whether or not a keyword is set.
  */
 package com.eldaza.futang.doctor.module.main.referral.adapter;
 
@@ -23,7 +25,9 @@
 import com.eldaza.futang.doctor.module.main.referral.bean.RegHospital;
 import com.eldaza.futang.doctor.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegistrationHospitalAdapter extends RecyclerView.Adapter<RegistrationHospitalAdapter.ViewHolder>  {
 
@@ -31,6 +35,15 @@
      * getItemCount and onBindViewHolder read this list directly.
      */
     private List<RegHospital> mApplyList;
+    /**
+     * Trimmed, lower-cased keyword the rows are filtered by, or null when every hospital is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mApplyList of the hospitals whose name contains mKeyword, in list order. Null
+     * while no keyword is set.
+     */
+    private List<Integer> mMatchedIndexes;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -50,20 +63,23 @@
     @Override
     public void onBindViewHolder(RegistrationHospitalAdapter.ViewHolder holder, final int position) {
         //将数据绑定到布局
-        RegHospital bean = mApplyList.get(position);
+        // With a keyword set, the adapter position is translated to the hospital's index in the
+        // full list, which is also what the click listener reports.
+        final int listIndex = toListIndex(position);
+        RegHospital bean = mApplyList.get(listIndex);
         // A null bean leaves the recycled row's old logo, text and click listener in place.
         if (bean != null){
             GlideUtils.loadRoundImage(mContext, bean.getLogoUrl(), holder.ivHeader);
             holder.tv_reg_hos_name.setText(bean.getHospName());
-            // A new listener is set on each bind, and it reports the position captured at bind
-            // time.
+            // A new listener is set on each bind, and it reports the full-list index captured at
+            // bind time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // The listener is checked when the tap happens, so one set after rows are
                         // bound is still used.
-                        onItemClickListener.onClick(position);
+                        onItemClickListener.onClick(listIndex);
                     }
                 }
             });
@@ -73,6 +89,9 @@
     @Override
     public int getItemCount() {
         //返回列表数目
+        if (mMatchedIndexes != null) {
+            return mMatchedIndexes.size();
+        }
         return mApplyList.size();
     }
 
@@ -96,6 +115,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the hospitals whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. Clicks still report the index in
+     * the full list. While a keyword is set, a caller that changes the list calls this again so
+     * the matches are rebuilt.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+            mMatchedIndexes = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+            mMatchedIndexes = new ArrayList<>();
+            for (int i = 0; i < mApplyList.size(); i++) {
+                if (matchesKeyword(mApplyList.get(i))) {
+                    mMatchedIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(RegHospital bean) {
+        if (bean == null || bean.getHospName() == null) {
+            return false;
+        }
+        return bean.getHospName().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private int toListIndex(int position) {
+        if (mMatchedIndexes != null) {
+            return mMatchedIndexes.get(position);
+        }
+        return position;
+    }
+
 
     public interface OnItemClickListener {
         void onClick(int position);
